`LabeledText` keeps its expansion when it is given a different text. If a reader expands one description and the same composable then receives another, the new description opens at full length with the show less link, although nobody has expanded it. The link wording can also contradict the actual state, because it follows measured overflow instead of whether the text is expanded.

A different text should start collapsed at 5 lines. The same characters with other styling should stay as the reader left them. The link should offer show less exactly when the text is expanded, and show more otherwise.

`LabeledText` holds three pieces of remembered state: `hasOverflow`, `maxLines` and `lineCount`. None of the three `remember` calls has a key, so the values live as long as the composable stays at its place in the composition. That is right for a tap and wrong for a new `text` argument. `maxLines` is the harmful one, because only `toggleExpanded` ever writes it. The other two are overwritten by `onTextLayout` each time a layout is reported.

Take an 8-line text that the reader taps. `maxLines` goes from 5 to `Int.MAX_VALUE`. The caller then passes a different text of 12 lines. Under the present lines `maxLines` is still `Int.MAX_VALUE`, so all 12 lines are drawn, the layout reports a `lineCount` of 12 without overflow, and the link says show less. With the new lines the different characters give a fresh `isExpanded` of false, so the limit is 5, the layout reports overflow, and the link says show more.

The same leak starts from short texts. A tap on a 3-line text also switches `maxLines` to `Int.MAX_VALUE`, with no visible effect, and the next long text then opens expanded for no apparent reason. I leave the tap on a short text as it is. Once the state belongs to one text, that invisible toggle no longer reaches the next one.

The second fault is in the choice of label. It reads `hasOverflow`, which describes the last reported layout and not the state the reader chose. Right after a tap on the collapsed 8-line text, `maxLines` is already unlimited while `hasOverflow` is still true, so the link says show more until the next layout result arrives. If the parent limits the height and the expanded text is still cut off, `hasOverflow` stays true, and the link keeps saying show more although a tap will collapse the text.

Both faults come from having no direct record of expansion, so I replace the `maxLines` state with a boolean `isExpanded` and derive the line limit from it where the text is drawn. The label then becomes a plain choice on `isExpanded`. Whether the link is shown at all still depends on overflow or on a line count above 5, because a text that fits needs no link. The number 5 is needed in three places after this, so I give it one private name, `COLLAPSED_MAX_LINES`.

The key needs some care. Keying on the whole `AnnotatedString` would also reset the state when only spans or annotations differ. `onClick` hands the caller a character offset, so a caller could well answer a tap by restyling part of the same text, and collapsing it at that moment would undo the expansion the tap has just made. I therefore key on `text.text`, the plain characters. The cost is that two different items with identical characters share their state, which I accept because the reader sees the same words.

Keying the state means the lambdas that capture it must be keyed too. `onTextLayout` is remembered without keys today, and its comment justifies that by saying the holders never change identity. That stops being true. If I left it alone, the callback would go on writing to the holders of the first text, the new `hasOverflow` would stay false, and the link would never appear for a second long text. It is now keyed on `hasOverflow` and `lineCount`. `toggleExpanded` has the same problem with `isExpanded`, so that holder joins `style` as a key.

I considered wrapping the whole body in Compose's `key` with the characters as its argument. It would reset everything in one place, but it would also discard the text node and whatever `expandableTextAnimation` remembers, so the change of height would probably jump instead of animating. It would not correct the label either. Keyed state is a little longer and touches only what is wrong.

When the text changes, `hasOverflow` goes back to false and `lineCount` to 5, so the link is absent until the new layout is reported. That matches what happens on first display and what the KDoc already says about the link appearing one layout pass later. It also prevents the old text's measurements from deciding whether the new text has a link. The signature of `LabeledText` stays the same, so callers need no change.

A Compose UI test should expand a long text, swap in a different long one, and check that it shows show more and is limited to 5 lines. A second case should swap in the same characters with an added span and check that the text stays expanded. A third should overflow the second text after a swap and check that the link does appear, since that guards the keys on `onTextLayout`. A last one should put the text in a parent of small fixed height, expand it, and expect show less.

@@ -148,10 +148,14 @@
     }
 }
 
+/** The number of lines LabeledText shows while it is collapsed. */
+private const val COLLAPSED_MAX_LINES = 5
+
 /**
  * Text that collapses to 5 lines and expands without limit when tapped, with an optional show more
  * or show less link. Line count and overflow come from the layout callback, so the link appears
- * one layout pass after the text is measured.
+ * one layout pass after the text is measured. Expansion belongs to the displayed characters: a
+ * different text starts collapsed, while the same characters with other styling keep their state.
  */
 @Composable
 fun LabeledText(
@@ -165,25 +169,27 @@
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.BottomStart,
     ) {
-        // Set from TextLayoutResult.hasVisualOverflow, so it is true only while the collapsed text
-        // is cut off.
-        val hasOverflow = remember { mutableStateOf(false) }
-        // 5 means collapsed and Int.MAX_VALUE means expanded, and toggleExpanded switches between
-        // exactly these two values.
-        val maxLines = remember { mutableStateOf(5) }
-        // Starts at 5 rather than 0, so the first composition cannot show the link on line count
-        // alone.
-        val lineCount = remember { mutableStateOf(5) }
+        // Keys the state below. Only the plain characters count, so a caller that restyles the
+        // same text, for example in response to onClick, does not collapse it.
+        val content = text.text
+        // Set from TextLayoutResult.hasVisualOverflow, so it is true while the last reported layout
+        // was cut off.
+        val hasOverflow = remember(content) { mutableStateOf(false) }
+        // Records what the reader chose, independently of what the last layout reported.
+        val isExpanded = remember(content) { mutableStateOf(false) }
+        // Starts at the collapsed limit, so a new text cannot show the link on line count alone
+        // before its own layout is reported.
+        val lineCount = remember(content) { mutableStateOf(COLLAPSED_MAX_LINES) }
         Column(modifier = Modifier.fillMaxSize()) {
-            // Any value other than 5 counts as expanded, so the toggle always returns to the
-            // collapsed limit. The lambda is rebuilt only when style changes.
-            val toggleExpanded: () -> Unit = remember(style) {
-                { maxLines.value = if (maxLines.value == 5) Int.MAX_VALUE else 5 }
+            // The lambda is rebuilt when style changes, and when a different text brings a new
+            // isExpanded holder.
+            val toggleExpanded: () -> Unit = remember(style, isExpanded) {
+                { isExpanded.value = !isExpanded.value }
             }
             val theme = LocalAppTheme.current
-            // Has no keys because it writes only to remembered state holders, whose identity never
-            // changes.
-            val onTextLayout: (TextLayoutResult) -> Unit = remember {
+            // Keyed by the holders it writes to, because a different text replaces both of them and
+            // a callback with the old ones would never update the link.
+            val onTextLayout: (TextLayoutResult) -> Unit = remember(hasOverflow, lineCount) {
                 { result ->
                     lineCount.value = result.lineCount
                     hasOverflow.value = result.hasVisualOverflow
@@ -206,14 +212,16 @@
                         indication = null,
                         onClick = toggleExpanded,
                     ),
-                maxLines = maxLines.value,
+                maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
                 onTextLayout = onTextLayout,
                 style = theme.typography.body.regular.copy(color = theme.primaryTextColor),
                 onClick = onTextClick,
             )
 
             // The toggle is only shown while the text is cut off or has more lines than the collapsed limit.
-            val toggleLabels = labelsConfig?.takeIf { hasOverflow.value || lineCount.value > 5 }
+            val toggleLabels = labelsConfig?.takeIf {
+                hasOverflow.value || lineCount.value > COLLAPSED_MAX_LINES
+            }
             if (toggleLabels != null) {
                 val toggleModifier = Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -221,8 +229,10 @@
                     onClick = toggleExpanded,
                 )
                 // Example with 8 lines of text: collapsed, overflow is true and showMore is shown;
-                // expanded, overflow is false and lineCount is 8, so showLess is shown.
-                val label = if (hasOverflow.value) labelsConfig.showMore else labelsConfig.showLess
+                // expanded, lineCount is 8 and showLess is shown. The wording follows isExpanded
+                // rather than overflow, so it is already right before the next layout is reported,
+                // and also when the parent's height still cuts off the expanded text.
+                val label = if (isExpanded.value) toggleLabels.showLess else toggleLabels.showMore
                 val linkStyle = theme.typography.body.regular.copy(color = theme.colors.content.accent)
                 AppText(
                     label.resolve(),
